The harness gives tests no way to wait for something to happen in the program. Today a test can only poll by hand with sleeps, or sleep a fixed time and hope. Its own start waits for Bootstrap.instance in such a hand-written loop, and if the instance never appears it just returns. The test then goes on against a half-built program and fails somewhere unrelated. I want the harness to offer a general wait for a condition checked on the program's thread, failing with a clear message when time runs out. Start should use it so it fails plainly when the program never finishes building.

Right now start does two things once the launch is under way. First it blocks on the started future for up to 60 s, which create completes. Then it runs a for loop that calls run with the check Bootstrap.instance != null, sleeps 100 ms between checks, and gives up after 300 tries. The comment above it says outright that it "returns without failing if Bootstrap.instance is still null". So start has a limit and then ignores it. A caller such as StartTest, or any test that goes through toMenu and then into MenuScreen.show3, carries on as if the program were ready. Whatever breaks next gets the blame, and it is probably a null somewhere deep in the program.

The cause is not only in start. The harness has no helper for waiting on a condition, so the one place that needs it wrote its own loop with a counter. A test that wants to wait for, say, a dialog to appear has the same choice today: write another such loop, or sleep a fixed time. toMenu sleeps half a second for exactly this reason. So I want a public waitUntil that takes a short description of what is awaited, a Callable<Boolean> checked on the render thread, and a timeout with its TimeUnit. It returns once the condition holds and throws TimeoutException naming the description once the time is up. start then calls it for Bootstrap.instance with 30 s, and its behaviour changes from returning quietly to throwing.

I considered keeping the counter loop and adding a throw after it. That fixes start but gives tests nothing, and the counter is not a real time limit anyway. Each of the 300 tries also spends however long run takes to get a frame onto the render thread, so "about 30 s" in the comment is a lower bound, not a bound. With a deadline taken from System.nanoTime, the time spent inside run counts against the limit too. Comparing System.nanoTime() - deadline >= 0 rather than comparing the two values directly keeps the check right even if nanoTime wraps.

The order inside the loop matters. The condition is checked first. Only when it is false is the deadline looked at, and only then does the method sleep. So the last check always happens at or after the deadline before the method gives up, and a condition that becomes true just as time runs out still counts. A condition that is already true returns after one run call with no sleep at all, which is what the old loop did too when Bootstrap.instance was already set on a later start call.

The condition returns a Boolean, so it may return null. I treat that as false through Boolean.TRUE.equals rather than unboxing, so a careless condition does not turn into a NullPointerException on the test thread. If the condition itself throws, run already wraps that as ExecutionException. I let it pass straight through instead of retrying, because a condition that throws is a broken test, not a state still to be reached. If the render thread stalls, run's own 30 s TimeoutException reaches the caller first, which is also fine.

The sleep between checks stays at 100 ms, the old value. I move it into a private constant, POLL_MILLIS, so the interval is named once rather than being a bare number in a loop. It is private because no caller should rely on it. Tests pass a timeout, not an interval.

An example with values. Suppose Bootstrap.instance never gets set. Today start runs 300 checks, sleeps 100 ms after each, and returns normally after at least 30 s. StartTest then asserts loadingShown, which may well pass, so nothing points at the real problem. Under the new lines the same situation gives a TimeoutException from start, with the message "Waited 30 SECONDS for Bootstrap.instance to be set", after about 30 s of wall time. The time spent in run is counted this time, not added on top.

A second example is the common case. The loading screen is up and Bootstrap.instance appears after, say, the fourth check. Both versions run five checks with four 100 ms sleeps between them and return. When instance is already set on a later start call, both run a single check and return at once. A healthy start looks the same to every existing caller.

Other things have to follow. The TimeoutException import is new, since the file so far only mentioned that exception in comments. The comment above started.get described the silent return and is now false, so it has to say that start now fails. The header comment says start "polls until Bootstrap.instance exists", so it needs to mention the failure and the new helper. start has no javadoc yet, and since it can now throw for a second reason, a short one saying so belongs there. The 60 s wait on started and the fixed sleep in toMenu stay as they are. The menu has no condition I could name from here, and replacing that sleep is a separate step once a test needs it.

Nothing that callers pass today changes. run keeps its signature and its 30 s timeout. start and toMenu keep theirs and still declare throws Exception, which already covers TimeoutException. Player and the tests that call run directly see no difference. The only behaviour a caller can notice is that start, and so toMenu, now throws when the program never finishes building instead of returning.

A test for waitUntil should pin down three things. A condition that is already true returns without delay. A condition that never becomes true throws TimeoutException with the description in the message, after at least the given time. A condition returning null is treated as not yet true rather than as an error. A fourth case is worth adding: a condition that throws surfaces as ExecutionException on the first try, without waiting out the timeout.

@@ -1,15 +1,18 @@
 /*
  * A test harness that launches the desktop program once on a daemon thread and runs test steps on
  * its render thread. start guards the launch with the launched flag. It then blocks on the started
- * future, which the overridden create completes, and polls until Bootstrap.instance exists; toMenu
- * builds on start. run posts a Callable through Gdx.app.postRunnable and blocks for its result, so
- * any read or change of program state from a test should go through it.
+ * future, which the overridden create completes, and waits through waitUntil until
+ * Bootstrap.instance exists, failing with TimeoutException if it never does; toMenu builds on
+ * start. run posts a Callable through Gdx.app.postRunnable and blocks for its result, so any read
+ * or change of program state from a test should go through it. waitUntil checks any condition on
+ * the render thread the same way until it holds or its time runs out.
  */
 package app;
 
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.Callable;
 
 import com.badlogic.gdx.Gdx;
@@ -40,7 +43,13 @@
      * JVM.
      */
     private static boolean launched;
+    /** Time in milliseconds between two checks of a condition in waitUntil. */
+    private static final long POLL_MILLIS = 100;
 
+    /**
+     * Launches the program on the first call and waits until create has finished and
+     * Bootstrap.instance is set. Throws TimeoutException if either does not happen in time.
+     */
     public static synchronized void start() throws Exception {
         if (!launched) {
             launched = true;
@@ -64,13 +73,13 @@
             thread.setDaemon(true);
             thread.start();
         }
-        // This throws TimeoutException if create has not finished within 60 s. The poll below then
-        // tries at most 300 times 100 ms, about 30 s, and returns without failing if
-        // Bootstrap.instance is still null.
+        // This throws TimeoutException if create has not finished within 60 s. The wait below then
+        // gives Bootstrap.instance 30 s to appear and throws TimeoutException as well if it stays
+        // null, so a test never goes on against a half built program.
         started.get(60, TimeUnit.SECONDS);
         // The loading screen runs for a few seconds before the rest of the program is built.
-        for (int i = 0; i < 300 && !run(() -> Bootstrap.instance != null); i++)
-            Thread.sleep(100);
+        waitUntil("Bootstrap.instance to be set", () -> Bootstrap.instance != null, 30,
+                TimeUnit.SECONDS);
     }
 
     /** Starts the program if needed and brings it back to the menu, offline and in normal mode. */
@@ -100,4 +109,21 @@
         // runs ends in TimeoutException after 30 s.
         return result.get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Checks a condition on the program's thread until it returns true, sleeping POLL_MILLIS
+     * between checks. A null result counts as false. When a check made after the timeout has
+     * passed still fails, it throws TimeoutException naming what was awaited. A failure inside the
+     * condition surfaces at once as ExecutionException, as in run.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, long timeout,
+            TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!Boolean.TRUE.equals(run(condition))) {
+            // Compared as a difference so the check stays right even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0)
+                throw new TimeoutException("Waited " + timeout + " " + unit + " for " + what);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
